The app only notices that it has gone to the background when the system sends a UI-hidden memory trim. That callback is issued by the system, not tied to the app's own activities stopping, so the background mark, the hidden time used for the app-open ad and the database close all depend on it arriving. Background detection should follow the app's own activities: the app is backgrounded once no activity is started, ignoring rotations. The memory signal should stay as a fallback without moving the recorded time. The database must not be closed under a running account sync.

Today the handler has one way to learn that the user left the app. `onTrimMemory` checks for `TRIM_MEMORY_UI_HIDDEN`, and only then sets `isInBackground`, stores `timer` and calls `DatabaseHelper.getInstance().closeDB()`. `onActivityResumed` reads that flag. If it is set, it clears it and compares `timer + 60 * 1000` against the current time to decide whether to ask `AdsManager` for an app-open ad. Everything about the foreground and background cycle rests on that single memory callback.

That is fragile. A trim level is a hint the system sends when it chooses. The handler already receives every activity start and stop, and those events say exactly whether any of the app's UI is on screen. If the hint comes late, `timer` is stamped later than the real moment the user left. A return shortly afterwards can then be judged "under a minute" when it was not. If the hint is missed, the app never counts as backgrounded, so the ad check never runs and the database is never closed. The handler can decide this from its own callbacks.

I plan to keep a count of started activities. `onActivityStarted` increments it, and `onActivityStopped` decrements it and never lets it drop below zero. When the count reaches zero the last visible activity has stopped, and that is the background transition. A configuration change is the one trap. Rotating the screen stops the current activity and starts a fresh one, so the count briefly reads zero while the user never left. `Activity.isChangingConfigurations()` returns true in exactly that case, so the transition fires only when the count is zero and the stopping activity is not being recreated.

I do not want to drop the memory signal. It costs nothing to keep as a second source, in case some path slips past the count. If both sources fire, though, the second must not act again. A second run would push `timer` forward and shorten the apparent absence. It would also close the database a second time. So I move the background work into one private method that returns straight away when `isInBackground` is already set. The stopped-activity path and `onTrimMemory` both call it. Whichever comes first wins, and `onActivityResumed` still clears the flag, so the next departure is recorded fresh.

Here is an example under the present lines. The user presses home from a single activity at time t, and suppose the trim arrives at t + 5 s. The user comes back at t + 62 s. `timer` is t + 5 s, and t + 5 s + 60 s = t + 65 s is not less than t + 62 s, so no ad is shown. Under the new lines the stop at t takes the count from 1 to 0 and records `timer` as t. The trim at t + 5 s finds `isInBackground` already true and does nothing. At t + 62 s the test t + 60 s < t + 62 s holds, and the ad is attempted if ads are enabled. If the trim never arrived at all, the present code would show nothing and leave the database open. The new code behaves the same as in the first case.

For rotation, the count goes from 1 to 0 in `onActivityStopped`, but `isChangingConfigurations()` is true, so nothing happens. The recreated activity's `onActivityStarted` brings the count back to 1. Neither the flag nor the timer moves, and the database is not closed. `onActivityResumed` still reapplies the locale and sees `isInBackground` false, so no ad is shown.

The tighter timing creates a new hazard, and I have to handle it. `onActivityStopped` may start an account sync on a worker thread when a Chapter activity stops. If that Chapter activity is also the last one started, the count hits zero in the same callback. The database would then close right under a sync that has only just begun. With the memory trim the close usually came somewhat later, but the race was already there; the new trigger only makes it certain. So the background method closes the database only when `isSyncData` is false. The sync thread's `finally` first resets `isSyncData`, then closes the database itself if `isInBackground` is still true. If the user has already come back, the thread leaves the database open.

Those two checks run on different threads, and the order of the reads and writes matters. The main thread writes `isInBackground = true` and then reads `isSyncData`. The worker writes `isSyncData = false` and then reads `isInBackground`. If both fields are volatile, Java's memory model forbids both reads from seeing the old values, so at least one side performs the close. `isSyncData` is already volatile; `isInBackground` has to become volatile as well. In the rare interleaving where both sides close, `closeDB` is simply called twice. That is probably harmless, and any exception is caught and printed the same way as before. To keep that handling in one place, I move the try/catch around `closeDB` into a small private method used by both callers.

`startedActivityCount` itself needs no volatile or locking. It is only touched from lifecycle callbacks, and those run on the main thread. I note that beside the field so nobody later reads it from the sync thread. The zero floor on the decrement guards against the handler being registered after some activity had already started. The program creates the handler as a field of the application object, so that is unlikely, but a negative count would otherwise block every later background transition.

Several comments go stale and need mending: the class header, which says only `onTrimMemory` marks the background; the `timer` doc, which speaks of the UI being hidden; the note on `isSyncData`, which now also governs the deferred close; and the comment in `onActivityStopped` about the `finally` block. I keep the log text "app went to background" unchanged, and it now appears once per departure instead of possibly twice.

Other behaviour stays the same. `getCurrentActivity` keeps returning the last created, started or resumed activity, so the application class that exposes it gets what it gets today. The Chapter-and-auto-sync condition and the one-sync-at-a-time guard are unchanged. `onActivityResumed` is not touched at all: the one-minute threshold, the `AdsManager.disableAdView` check and the locale reapplication read exactly as before.

A test should cover the ordinary path: start then stop one activity, check the flag, timer and close, then resume and see the flag cleared. It should check that a stop with `isChangingConfigurations()` true does nothing. It should check that a trim after a stop-triggered transition leaves `timer` unchanged and does not close the database again. It should check that a trim alone still works when no stop ever reached zero. For sync, stopping a Chapter activity as the last activity with a blocked sync must leave the database open until the sync finishes, and must keep it open if a resume comes first.

@@ -1,10 +1,12 @@
 /*
  * Listens to activity and memory events for the whole app. It keeps the most recently created,
- * started or resumed activity and tracks moves between background and foreground. When
- * onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it marks the app as in the background, records the
- * time and closes the database. The next onActivityResumed clears that mark and, if more than a
- * minute has passed and ads are enabled, asks AdsManager to show an app-open ad. Stopping a
- * Chapter activity can start an account sync on a worker thread.
+ * started or resumed activity and tracks moves between background and foreground. The app counts
+ * as in the background once the last started activity stops without a configuration change, or
+ * when onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, whichever comes first. Entering the background
+ * records the time and closes the database, unless an account sync is still running, in which
+ * case the sync thread closes it when done. The next onActivityResumed clears that mark and, if
+ * more than a minute has passed and ads are enabled, asks AdsManager to show an app-open ad.
+ * Stopping a Chapter activity can start an account sync on a worker thread.
  */
 package man.appworld;
 
@@ -24,15 +26,25 @@
 
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
-    private boolean isInBackground = false;
+    /**
+     * Marked volatile because the sync thread reads it in finally to decide whether to close the
+     * database, while the main thread sets and clears it.
+     */
+    private volatile boolean isInBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount = 0;
     /**
      * Marked volatile because the sync thread resets it in finally while the main thread reads it;
-     * it keeps a second sync from starting while one is running.
+     * it keeps a second sync from starting while one is running and tells the main thread to leave
+     * the database open until the sync ends.
      */
     private volatile boolean isSyncData = false;
     private Activity mActivity;
     /**
-     * Time in milliseconds when the UI was last hidden, checked on the next resume.
+     * Time in milliseconds when the app last went to the background, checked on the next resume.
      */
     private long timer;
 
@@ -60,6 +72,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         this.mActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -92,7 +105,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Syncs only when a Chapter activity stops, auto sync is on and the current user has an
-        // email. The finally block lets a later stop start a new sync even if this one throws.
+        // email. The finally block lets a later stop start a new sync even if this one throws, and
+        // closes the database if the app went to the background while the sync ran.
         if (activity.getClass().getSimpleName().contains("Chapter") && mActivity != null && AppCommon.AUTO_SYNC && !isSyncData) {
             isSyncData = true;
             new Thread(() -> {
@@ -104,8 +118,23 @@
                     e.printStackTrace();
                 } finally {
                     isSyncData = false;
+                    // The database was left open for this sync; close it now unless the user
+                    // already came back to the app.
+                    if (isInBackground) {
+                        closeDatabase();
+                    }
                 }
             }).start();
+        }
+
+        // The last started activity stopping means no UI is visible. A rotation or other
+        // configuration change also stops the activity, but a new one starts right after, so it
+        // does not count as leaving the app.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -119,16 +148,36 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Kept as a second signal in case the started-activity count misses the move to the
+        // background; enterBackground ignores it when the app is already there.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Log.d(TAG, "app went to background");
-            isInBackground = true;
-            timer = System.currentTimeMillis();
-            try {
-                // Closes the database while the UI is hidden; a failure is only printed.
-                DatabaseHelper.getInstance().closeDB();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background the first time it leaves the foreground, records the time
+     * for the app-open ad check and closes the database unless a sync still needs it. Later calls
+     * before the next resume do nothing, so the recorded time is not pushed forward.
+     */
+    private void enterBackground() {
+        if (isInBackground) {
+            return;
+        }
+        Log.d(TAG, "app went to background");
+        isInBackground = true;
+        timer = System.currentTimeMillis();
+        if (!isSyncData) {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
+        try {
+            // Closes the database while the UI is hidden; a failure is only printed.
+            DatabaseHelper.getInstance().closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
